Simplify the picture pager and author header code in StyleDetailActivity2 without changing what the screen does. Today the page indicator is looked up twice, its container is shown and hidden by two copies of the same code, the official mark is set through two near-identical calls, and filling a picture page is buried in nested scopes. The no-op page listener also spells out three empty callbacks. This makes small changes easy to apply in only one of two places. Subclasses must keep working as they are, and no visible behaviour, exception or call order may change.

The aim is to make this activity say each thing once. The awkward spots all concern views: how the page indicator is found and shown, how the official mark is chosen, and how a picture page is filled and cleared. None of them is wrong at runtime, so the measure of success is that the code gets shorter and flatter while every view ends up in the same state.

The indicator is the clearest case. bindPictures stores findViewById(R.id.styleIndicator) in the nullable field pageIndicator, and then updateIndicatorVisibility looks up the same id again with !!. The two lookups disagree about whether the view may be missing: one tolerates null through pageIndicator?.setOnPageChangeListener, and the other throws. The tolerant version never helps, because the throwing lookup runs first.

I therefore want a single lookup in bindPictures, asserted with !!, whose result goes to updateIndicatorVisibility as a parameter. The position of that lookup matters. If I place it after the viewPager block, a layout without the indicator still fails with the same NullPointerException, and it still fails after the adapter has been set. Making the lookup tolerant instead would turn a failure into silence, which is a behaviour change that nobody asks for.

Once the indicator is passed along, the pageIndicator field has no job left. It is private and is only used between its assignment and the listener call in bindPictures, so a local value is enough. Keeping the field and reading it from updateIndicatorVisibility would also avoid the second lookup, but it would leave a nullable property whose correctness depends on call order. A parameter states that dependency in the signature.

Inside updateIndicatorVisibility, both branches cast indicator.parent to ViewGroup, check it for null and set its visibility, and only the constant differs. I compute cnt > 1 once, do the set-up when it is true, and then set the parent's visibility in one statement. The safe cast stays, so a parent that is not a ViewGroup is still ignored. The visibility assignment also still comes after the styling.

The set-up itself moves to a function of its own, setUpIndicator, because styling dots and deciding visibility are separate concerns. The four ContextCompat.getColor(this, ...) calls differ only in the resource id, so a small private colorOf function takes over that repetition. The 3 dp radius, the 6 dp spacing, the colours and the stroke width of 0f are all carried over as they are.

Two example sizes show that the result is the same. With three pictures, the present code takes the cnt > 1 branch, attaches the pager, styles the dots and sets the parent to VISIBLE. In the new code hasMultiplePictures is true, so setUpIndicator does the same calls in the same order and the parent becomes VISIBLE. With one picture, the present code goes to the else branch and only sets the parent to GONE. In the new code hasMultiplePictures is false, the set-up is skipped and the parent becomes GONE. An empty list behaves like one picture in both versions.

In the author header, the name view calls setCompoundDrawablesWithIntrinsicBounds in both branches of the isOfficial check, and the two calls differ only in the first argument. Choosing the resource id first and calling the method once removes that copy. For an official user the arguments are R.drawable.official_mark_color, 0, 0, 0 before and after. For a user whose isOfficial is false, they are four zeros before and after. I keep the comparison with true as it is, since isOfficial is probably nullable and null must continue to mean that no mark is drawn.

NoOpPageChangeListener implements ViewPager.OnPageChangeListener and overrides all three callbacks with empty bodies. ViewPager already offers SimpleOnPageChangeListener, which is exactly that stub, so extending it gives the same object behaviour with no body at all. I considered dropping the listener and its registration altogether. However, the class is internal and could be used elsewhere in the module, and registering it is part of what bindPictures does now. Keeping the name and the registration is the compatible choice, and the class still satisfies the OnPageChangeListener type.

The page filling in instantiateItem sits inside picture?.run and then inside a second run on the image view. With two implicit receivers, a reader has to work out that getResizedRatioUrl belongs to the picture while scaleType belongs to the image view. An early return for an item that is not a Picture, followed by named receivers, makes this obvious and takes out two levels of nesting.

The early return must hand back the inflated view, not null or an exception, because that is what the method returns today for such an item. The view is inflated before the cast in both versions, and it is not added to the container in that case. For a Picture at position 2, the sequence also stays the same: the height and scale type are set, Glide starts loading, the view is added, the click listener is set to open the list at position 2, and the URL is stored under key 2. The comment about the Picture branch has to be reworded, since there is no longer a branch around addView.

Both instantiateItem and destroyItem find R.id.cardImage inside a page with the same typed, asserted lookup. I give the adapter one private function for it, cardImageOf. destroyItem then becomes a direct setImageBitmap(null) on the result, still before removeView. I leave the adapter's type parameter alone, because other code could name the generic type, and narrowing it would go beyond tidying.

For callers, nothing should need to move. AdvFullViewActivity and QnaFullViewActivity both extend this class; the former calls bindPictures with an advertisement's pictures, and the latter calls bindAuthor with a style's author. The signatures of both protected functions stay as they are, and everything new is private. The only type-level difference is the supertype of the internal listener, which remains assignable wherever it was before.

If tests are written for this, they should pin the observable state and not the structure. Useful cases are the visibility of the indicator's parent for zero, one and several pictures, the left drawable of the name for official and other users, and the adapter's handling of an item that is not a Picture, which should give back a view that has no parent. A further check is that destroyItem leaves the image without a bitmap and takes the page out of its container.

@@ -43,39 +43,39 @@
      */
     var viewPager: SizeChangeableViewPager? = null
         private set
-    private var pageIndicator: CirclePageIndicator? = null
     private var hasResultPending = false
 
     /**
-     * When cnt is above 1, this attaches the indicator to viewPager, so it must run after
-     * bindPictures has assigned the pager. The dots are styled with a 3 dp radius and 6 dp
-     * spacing. For 0 or 1 pictures, the indicator's parent is hidden instead. For example, cnt = 1
-     * takes the else branch and sets the parent to GONE.
-     */
-    private fun updateIndicatorVisibility(cnt: Int) {
-        val indicator = findViewById<CirclePageIndicator>(R.id.styleIndicator)!!
-        if (cnt > 1) {
-            indicator.setViewPager(viewPager)
-            indicator.isSnap = true
-            indicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            indicator.setRadiusAndSpacing(indicator.dipIntToPixels(3).toFloat(), indicator.dipIntToPixels(6).toFloat())
-            indicator.setPageColor(ContextCompat.getColor(this, R.color.gray200))
-            indicator.setFillColor(ContextCompat.getColor(this, R.color.green))
-            indicator.setStrokeColor(ContextCompat.getColor(this, R.color.transparent))
-            indicator.strokeWidth = 0f
-            // Visibility is set on the parent ViewGroup, not the indicator itself, so anything
-            // else in that container is shown or hidden with it.
-            val parentGroup = indicator.parent as? ViewGroup
-            if (parentGroup != null) {
-                parentGroup.visibility = View.VISIBLE
-            }
-        } else {
-            val parentGroup = indicator.parent as? ViewGroup
-            if (parentGroup != null) {
-                parentGroup.visibility = View.GONE
-            }
-        }
-    }
+     * Shows the indicator's parent when cnt is above 1 and hides it for 0 or 1 pictures. Above 1,
+     * the indicator is also attached to viewPager, so this must run after bindPictures has assigned
+     * the pager. For example, cnt = 1 skips the set-up and sets the parent to GONE.
+     */
+    private fun updateIndicatorVisibility(indicator: CirclePageIndicator, cnt: Int) {
+        val hasMultiplePictures = cnt > 1
+        if (hasMultiplePictures) {
+            setUpIndicator(indicator)
+        }
+        // Visibility is set on the parent ViewGroup, not the indicator itself, so anything
+        // else in that container is shown or hidden with it.
+        val parentGroup = indicator.parent as? ViewGroup
+        parentGroup?.visibility = if (hasMultiplePictures) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the indicator to viewPager and styles the dots with a 3 dp radius and 6 dp spacing.
+     */
+    private fun setUpIndicator(indicator: CirclePageIndicator) {
+        indicator.setViewPager(viewPager)
+        indicator.isSnap = true
+        indicator.setBackgroundColor(colorOf(R.color.white))
+        indicator.setRadiusAndSpacing(indicator.dipIntToPixels(3).toFloat(), indicator.dipIntToPixels(6).toFloat())
+        indicator.setPageColor(colorOf(R.color.gray200))
+        indicator.setFillColor(colorOf(R.color.green))
+        indicator.setStrokeColor(colorOf(R.color.transparent))
+        indicator.strokeWidth = 0f
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
     /**
      * Read when bindAuthor binds the follow button, so it must be set before bindAuthor is called
@@ -113,11 +113,8 @@
         }
         view.findViewById<TextView>(R.id.profile_name)!!.apply {
             text = user.nickname
-            if (user.isOfficial == true) {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.official_mark_color, 0, 0, 0)
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            val officialMark = if (user.isOfficial == true) R.drawable.official_mark_color else 0
+            setCompoundDrawablesWithIntrinsicBounds(officialMark, 0, 0, 0)
             setOnClickListener { authorClickListener?.invoke(user.id) }
         }
         view.findViewById<TextView>(R.id.profile_bio)!!.apply {
@@ -154,14 +151,14 @@
     protected fun bindPictures(pictures: ArrayList<Picture>?) {
         pictures ?: return
         viewPager = findViewById(R.id.cardImagePager)
-        pageIndicator = findViewById(R.id.styleIndicator)
         val imgHeight = ScreenUtils.getScreenWidth(this)
         viewPager?.apply {
             setViewHeight(imgHeight)
             adapter = ImagePagerAdapter(pictures)
         }
-        updateIndicatorVisibility(pictures.size)
-        pageIndicator?.setOnPageChangeListener(pageChangeListener)
+        val indicator = findViewById<CirclePageIndicator>(R.id.styleIndicator)!!
+        updateIndicatorVisibility(indicator, pictures.size)
+        indicator.setOnPageChangeListener(pageChangeListener)
     }
 
     override val screenName: String = ScreenType.STYLE_DETAIL.screenName
@@ -191,20 +188,7 @@
     /**
      * Ignores every page callback.
      */
-    internal class NoOpPageChangeListener : ViewPager.OnPageChangeListener {
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // NO OP
-        }
-
-        override fun onPageSelected(position: Int) {
-            // NO OP
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            // NO OP
-        }
-    }
+    internal class NoOpPageChangeListener : ViewPager.SimpleOnPageChangeListener()
 
 
     /**
@@ -238,28 +222,25 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val ctx = this@StyleDetailActivity2
             val view = ctx.layoutInflater.inflate(R.layout.fullview_card_image_template, null)
-            val picture = getItem(position) as? Picture
-            picture?.run {
-                view.findViewById<AppCompatImageView>(R.id.cardImage)!!.run {
-                    // The image height is set to the screen width to match the square pager, and
-                    // center crop fills that square.
-                    layoutParams.height = ScreenUtils.getScreenWidth(container.context)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    val resizedRatioUrl = getResizedRatioUrl(imageRatioWidth)
-                    Glide.with(this@StyleDetailActivity2)
-                            .load(resizedRatioUrl)
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(this)
-                    // The view is added to the container only inside the Picture branch.
-                    container.addView(view)
-                    setOnClickListener {
-                        // Tapping a picture opens the full picture list at this page's position.
-                        IntentHelpers.openPictureList(ctx, items as? ArrayList<Picture>, position)
-                    }
-                    resizedUrls.put(position, resizedRatioUrl)
-                }
-            }
+            // A page whose item is not a Picture is returned without being added to the container.
+            val picture = getItem(position) as? Picture ?: return view
+            val cardImage = cardImageOf(view)
+            // The image height is set to the screen width to match the square pager, and
+            // center crop fills that square.
+            cardImage.layoutParams.height = ScreenUtils.getScreenWidth(container.context)
+            cardImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            val resizedRatioUrl = picture.getResizedRatioUrl(imageRatioWidth)
+            Glide.with(ctx)
+                    .load(resizedRatioUrl)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(cardImage)
+            container.addView(view)
+            cardImage.setOnClickListener {
+                // Tapping a picture opens the full picture list at this page's position.
+                IntentHelpers.openPictureList(ctx, items as? ArrayList<Picture>, position)
+            }
+            resizedUrls.put(position, resizedRatioUrl)
             return view
         }
 
@@ -269,10 +250,11 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             val view = obj as View
-            view.findViewById<AppCompatImageView>(R.id.cardImage)!!.apply {
-                setImageBitmap(null)
-            }
+            cardImageOf(view).setImageBitmap(null)
             container.removeView(view)
         }
+
+        private fun cardImageOf(page: View): AppCompatImageView =
+                page.findViewById<AppCompatImageView>(R.id.cardImage)!!
     }
 }
